The verbose, warn and wtf levels are awkward to use compared with info, debug and error. Info, debug and error each accept a plain message with format arguments, a message with a throwable, or a throwable alone. Verbose, warn and wtf accept only the full form with a throwable first. So a simple warning needs a null throwable passed in, and logging a caught exception at wtf needs a dummy message. All six levels should accept the same four call shapes and behave the same way, so the level can be chosen by severity rather than by which shapes it supports.

Today the class exposes the i, d and e families with four overloads each. There is one for a formatted message with no throwable, one for a message and throwable that skips formatting, one for a throwable alone with a null message, and the full form taking tag, throwable, message and format arguments. The v, w and wtf methods have only that last form. The header comment states the gap: the i, d and e families each offer four overloads, while v, w and wtf take only the full argument list.

This forces callers into odd shapes. To warn about something with no exception, a caller has to write w(tag, null, message, args). To report a caught exception at the assert level without a message, they must still supply one, because wtf(String, Throwable, String, Object...) needs at least three arguments. A call like w("Net", "retry %d", 3) does not compile today. The second argument is a String, and the only w method wants a Throwable there. The API quietly steers people towards d or e even when warn or verbose is the right severity.

The fix is to give v, w and wtf the same three missing overloads that i, d and e already have. Each new method forwards to log with the matching priority (Log.VERBOSE, Log.WARN or Log.ASSERT) and the same argument pattern as its i counterpart. The message-only form passes a null throwable and the varargs. The message-plus-throwable form passes no format arguments. The throwable-only form passes a null message.

I considered a generic entry point that takes the priority as a parameter. log(int, String, Throwable, String, Object...) already is that, and it is public, but it is clumsy for everyday calls. It also doesn't make the level methods consistent with each other. Mirroring the existing overloads exactly keeps overload resolution identical to what people already rely on for i, d and e. Any caller who knows Logger.e(TAG, throwable) can write Logger.w(TAG, throwable) and get the same treatment.

I place the new methods right before each existing full form, so every family reads in the same order as the i, d and e groups: message with args, message with throwable, throwable alone, then the full form. The existing v, w and wtf signatures stay exactly as they are, so every present call keeps binding to them.

Two examples. Under the present code, w("Net", "retry %d", 3) is a compile error. With the new overloads it resolves to w(String, String, Object...). That forwards to log(Log.WARN, "Net", null, "retry %d", 3), and createMessage turns it into "retry 3" for each printer. For wtf("Db", throwable), there is no applicable method today. Afterwards it resolves to wtf(String, Throwable) and calls log(Log.ASSERT, "Db", throwable, null). The printers receive a null message, just as they do for e(tag, throwable).

The message-plus-throwable form matters for percent signs. w("Cfg", "100%", throwable) calls log with no format arguments. createMessage returns the message unchanged when args is empty, so "100%" reaches the printers as is instead of throwing from String.format. This matches the comment already on the i variant, so I don't repeat that comment in every family.

I need to check one edge of overload resolution. With the new w(String, String, Object...) present, a call written as w(tag, null, "text") matches two methods in the varargs phase. The literal null fits both String and Throwable, so the call becomes ambiguous. That is already true for i, d and e, whose callers have to cast such a null. For v, w and wtf it is a new risk. Any existing caller that passes a literal null throwable to these three would need a cast or could switch to the message-only form. Callers in the program probably use i and e, through LogUtils, rather than literal nulls to w or v, but that still has to be checked across the code base. Calls that pass a real Throwable variable resolve exactly as before, because among the forms taking three or more arguments, only w(String, Throwable, String, Object...) accepts a Throwable in the second position.

Another case: w(tag, "text") with no further arguments resolves to the new message-only form with an empty varargs array. The message is not formatted and passes through unchanged, as with i(tag, msg) today.

The header comment becomes false once every family has four overloads, so I rewrite its opening to say that all six families share the same four shapes. The rest stays: each maps to an android.util.Log priority and goes through log(), and with no printer a call does nothing. Nothing in log or createMessage changes. Formatting still happens once per printer, and printers still run in insertion order.

A test should pin down that each new overload reaches a recording printer with the right priority, tag, message and throwable. w("T", "a %s", "b") should arrive as WARN with "a b" and a null throwable. v("T", "50%", ex) should arrive as VERBOSE with "50%" and ex. wtf("T", ex) should arrive as ASSERT with a null message and ex. The test can reset PRINTERS the same way the app tests already do, by clearing the static list before registering the recording printer.

@@ -1,7 +1,8 @@
 /*
- * Static front end that sends each log call to every Printer registered with addPrinter. The i, d
- * and e families each offer four overloads, while v, w and wtf take only the full argument list;
- * every one maps to an android.util.Log priority and goes through log(). Filtering, decoration and
+ * Static front end that sends each log call to every Printer registered with addPrinter. The v, d,
+ * i, w, e and wtf families each offer the same four overloads (message with format arguments,
+ * message with throwable, throwable alone, and the full argument list); every one maps to an
+ * android.util.Log priority and goes through log(). Filtering, decoration and
  * output are left to the printers, so with no printer registered a call does nothing.
  */
 package com.ixdevo.utils.log;
@@ -85,12 +86,48 @@
 		log(Log.ERROR, tag, throwable, message, args);
 	}
 
+	public static void v(String tag, String message, Object... args) {
+		log(Log.VERBOSE, tag, null, message, args);
+	}
+
+	public static void v(String tag, String message, Throwable throwable) {
+		log(Log.VERBOSE, tag, throwable, message);
+	}
+
+	public static void v(String tag, Throwable throwable) {
+		log(Log.VERBOSE, tag, throwable, null);
+	}
+
 	public static void v(String tag, Throwable throwable, String message, Object... args) {
 		log(Log.VERBOSE, tag, throwable, message, args);
 	}
 
+	public static void w(String tag, String message, Object... args) {
+		log(Log.WARN, tag, null, message, args);
+	}
+
+	public static void w(String tag, String message, Throwable throwable) {
+		log(Log.WARN, tag, throwable, message);
+	}
+
+	public static void w(String tag, Throwable throwable) {
+		log(Log.WARN, tag, throwable, null);
+	}
+
 	public static void w(String tag, Throwable throwable, String message, Object... args) {
 		log(Log.WARN, tag, throwable, message, args);
+	}
+
+	public static void wtf(String tag, String message, Object... args) {
+		log(Log.ASSERT, tag, null, message, args);
+	}
+
+	public static void wtf(String tag, String message, Throwable throwable) {
+		log(Log.ASSERT, tag, throwable, message);
+	}
+
+	public static void wtf(String tag, Throwable throwable) {
+		log(Log.ASSERT, tag, throwable, null);
 	}
 
 	public static void wtf(String tag, Throwable throwable, String message, Object... args) {
